Entries whose keys have been collected only leave a WeakIdentityMap when some thread is executing its run method. A program that cannot spare a thread per map, or must not start one, keeps every dead entry and the value it holds for as long as the map lives. Let a map be told at construction to clear out such entries as part of ordinary lookups, stores and iteration, without blocking. Also let callers trigger that clearing themselves and learn how many entries went. Maps built the way they are today must behave exactly as before.

The map is its own reference queue. putValue wraps the key in an IdentityWeakReference registered with this, so once the key is collected the reference lands on the queue, and the class comment names run as the one that drains it, until its thread is interrupted. Nothing in getValue, putValue or iterator looks at the queue. Without a thread devoted to run, the weak keys do go away, but their references and, worse, their values stay strongly held in entries.

That is a poor fit for small or short-lived maps, and for environments where starting a background thread is unwelcome. The class already has what it needs to do better, because a ReferenceQueue offers poll, which returns null at once when nothing is waiting. The removal can therefore ride along on calls that the program makes anyway, and it needs neither a thread nor any handling of interruption.

I want this to be opt-in. Someone who already runs a cleanup thread has chosen to keep that cost off the calling threads, and silently moving work into lookups would change their latency. So I add a drainOnAccess flag, set through a three-argument constructor, and have the existing two-argument constructor delegate to it with false. The class is abstract, so there are probably subclasses calling super with two arguments; they still compile and get a map that never polls on its own. IdentityWeakReference takes a WeakIdentityMap in its constructor, and that stays as it is.

The work itself goes into one public method, drainCollected, which polls until the queue is empty and removes each reference from entries. Making it public costs nothing and serves a third kind of user, one who wants neither a thread nor work on every access but has a natural moment, such as the end of a batch, to tidy up. It returns the number of entries actually removed, counting only the removals where entries.remove gives back a value. A reference whose entry has already gone by some other route is consumed from the queue but not counted.

One alternative is to have the constructor start a daemon thread. That only hides the cost I am trying to avoid, and a running thread would keep the map itself reachable. Another is to sweep entries looking for cleared references, but that is proportional to the size of the map on each call, whereas the queue hands over exactly the dead ones. A cap on how many references one call may process is also possible. I leave it out: it would make iteration start with leftovers, and each dead entry is only paid for once.

Placement matters a little. In getValue the drain comes after obj.getClass(), so a null argument still throws before anything is touched, and before obtainKey, so no lookup key is held during the cleanup. In putValue it sits inside the non-null branch and ahead of the put, so dead entries make room before a new one arrives. In iterator it runs before the entry set iterator is created, so the walk does not begin over entries already known to be dead.

Draining cannot take away the entry being asked for. The caller holds obj strongly during the call, so the collector has no reason to clear and enqueue its reference. Using the flag together with a thread in run is also safe: the queue hands each reference to only one taker, and entries is a ConcurrentHashMap, so two threads removing different references do not disturb each other. Such a pairing is redundant but not wrong.

Take a map with no cleanup thread, into which 1000 objects have been put, all since collected and enqueued. Today one more putValue leaves 1001 entries, 1000 of them useless. With drainOnAccess true, the same call first removes the 1000 and then stores the new one, leaving 1. With the flag false the count is still 1001 after the put, and an explicit drainCollected then returns 1000 and a second call returns 0.

Two limits remain. A map that is never touched again keeps its dead entries until somebody calls drainCollected, which is inherent in cleaning on access. And a value that refers strongly to its own key still keeps that key alive, since the reference is then never enqueued. The removal relies on a cleared IdentityWeakReference still being found by its stored hash and its own identity; the cleanup described for run probably depends on that already, but it is worth checking.

Tests should avoid depending on the collector's timing. They can take the keys from entries and call enqueue on them, then check that getValue, putValue and iterator each empty the queue when the flag is true and leave entries alone when the map comes from the two-argument constructor. A further case should pin the count from drainCollected, including zero on an empty queue, and one where the entry has been removed from entries beforehand.

@@ -3,7 +3,8 @@
  * references register with. putValue stores entries under an IdentityWeakReference. getValue looks
  * entries up with a LookupKey that carries the object and its identity hash, and clears that key
  * afterwards. run drains the queue and removes the reported entries until the thread is
- * interrupted.
+ * interrupted. drainCollected does the same removal without blocking, for programs that give the
+ * map no thread; a map built with drainOnAccess calls it from getValue, putValue and iterator.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
     public static final LookupKeyPool cleanupWorker;
     public final ConcurrentHashMap entries;
     public final boolean pooled;
+    // When set, ordinary calls remove the entries of collected keys, so no thread has to execute
+    // run.
+    public final boolean drainOnAccess;
 
     static {
         cleanupWorker = new LookupKeyPool(10);
@@ -24,12 +28,24 @@
     }
 
     public WeakIdentityMap(boolean pooled, ConcurrentHashMap concurrentHashMap) {
+        // Cleanup on access is opt-in; by default it is left to run or to explicit drainCollected
+        // calls.
+        this(pooled, concurrentHashMap, false);
+    }
+
+    public WeakIdentityMap(
+            boolean pooled, ConcurrentHashMap concurrentHashMap, boolean drainOnAccess) {
         this.entries = concurrentHashMap;
         this.pooled = pooled;
+        this.drainOnAccess = drainOnAccess;
     }
 
     public Object getValue(Object obj) {
         obj.getClass();
+        // The caller holds obj strongly, so its own entry is not among the collected ones.
+        if (this.drainOnAccess) {
+            drainCollected();
+        }
         LookupKey obtainKey = obtainKey(obj);
         ConcurrentHashMap concurrentHashMap = this.entries;
         try {
@@ -62,8 +78,12 @@
 
     public Object putValue(Object obj, Object obj2) {
         if (obj != null) {
+            // Dead entries go first, so they make room before the new one is stored.
+            if (this.drainOnAccess) {
+                drainCollected();
+            }
             // Passing this map as the second argument links the reference to this queue, which run
-            // drains.
+            // and drainCollected drain.
             IdentityWeakReference identityWeakReference = new IdentityWeakReference(obj, this);
             return this.entries.put(identityWeakReference, obj2);
         }
@@ -85,7 +105,29 @@
 
     @Override
     public Iterator iterator() {
+        // Draining before the entry iterator is created keeps known dead entries out of the walk.
+        if (this.drainOnAccess) {
+            drainCollected();
+        }
         return new RemovableIterator(this, this.entries.entrySet().iterator());
+    }
+
+    /**
+     * Removes the entries of all keys that the queue reports as collected so far, without waiting
+     * for more. It may be called at any time, also while another thread executes run.
+     *
+     * @return the number of entries removed
+     */
+    public int drainCollected() {
+        int removed = 0;
+        // poll() returns null at once when the queue is empty, unlike the blocking remove().
+        for (Object collected = poll(); collected != null; collected = poll()) {
+            // An entry that is already gone is not counted.
+            if (this.entries.remove(collected) != null) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
